The encrypted file cache lets callers add or replace a field under an app name and read it back, but there is no way to drop a single field. Once a value is written, it stays until the whole cache is overwritten. Callers need a way to remove one named field from the cache for an app name. The other fields must stay readable, and the operation must use the same locking and failure handling as the existing file-cache methods.

Today `writeFileCache` reads the cached text for `appName` and parses it into a `JSONObject`, or starts a fresh one if the text is empty or not valid JSON. It puts the encrypted value under `dataName` and writes the whole object back. Its comment states that keys already present are kept, so fields accumulate under one `appName`. `readFileCache` parses the same text and returns null when `getString` throws for an absent key. So the store already treats a missing field as "no value". What it lacks is any path that makes a field missing again once it has been written. A caller that wants to forget a token can only overwrite it with another encrypted value, which the reader would still decrypt and return.

I want a `removeFileCache(appName, dataName)` method next to the writer. Reusing `writeFileCache` with an empty value is not a substitute, for two reasons. The encrypted form of an empty string is probably not empty, so the reader would not treat it as absent. The writer also clears the system property named `appName` and deletes the external `.SystemConfig` file, and a removal should not trigger those side effects. Removing the key from the parsed object and writing the rest back is the direct inverse of the merge the writer does.

The new method takes the class lock like the other two file-cache methods. That stops its read, change and write from interleaving with a concurrent writer or reader in this process. Empty `appName` or `dataName` returns at once, matching the writer's guard. An empty cache means there is nothing to remove, so nothing is written. Cache text that is not valid JSON throws in the constructor and lands in the catch. That deliberately leaves the text untouched rather than replacing it with a new object the way the writer does, because a removal should never destroy data it did not understand. If the key is absent, no write happens. Failures are swallowed, as the writers already do.

The class header states that only the two file-cache methods lock and that the writers swallow failures. Both sentences become incomplete with a third method, so I reword them to cover the remover. Preference storage is left alone. A matching removal there would need a store call this class does not use yet, and that is probably best checked separately.

As an example, suppose `app` holds fields `first` and `second` written with "one" and "two". Today `readFileCache(app, "first")` returns "one", and nothing short of rewriting changes that. After `removeFileCache(app, "first")`, the cached object holds only `second`. `readFileCache(app, "first")` then hits the absent-key throw and returns null, while `readFileCache(app, "second")` still returns "two". A test should pin exactly that. It should also check that removing an absent key leaves the other fields readable, and that a later `writeFileCache` for the removed key makes it readable again.

@@ -2,10 +2,10 @@
  * Keeps string values encrypted with the key from CryptoUtil.getKey(), either as entries of a
  * preference store named by appName or as fields of a JSON object held as text in a file cache
  * named by appName. The readers return null for missing arguments, empty stored values or any
- * thrown failure. The writers swallow every failure, so a caller gets no sign that a write was
- * lost. Only the two file-cache methods lock on the class, which keeps the writer's read, merge
- * and write from interleaving with the other file-cache method in this process; the preference
- * methods take no lock.
+ * thrown failure. The writers and the file-cache field remover swallow every failure, so a caller
+ * gets no sign that a write was lost. Only the file-cache methods lock on the class, which keeps
+ * the read, change and write of the writer and the remover from interleaving with each other or
+ * with the reader in this process; the preference methods take no lock.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -129,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Removes the field dataName from the JSON object cached for appName and writes the remaining
+     * fields back. Nothing is written when the cache text is empty, is not valid JSON or has no
+     * dataName field. It runs under the same class lock as the other file-cache methods.
+     */
+    public static void removeFileCache(String appName, String dataName) {
+        synchronized (EncryptedStore.class) {
+            if (StringUtil.isEmpty(appName) || StringUtil.isEmpty(dataName)) {
+                return;
+            }
+            try {
+                String cachedText = FileCache.read(appName);
+                if (StringUtil.isEmpty(cachedText)) {
+                    return;
+                }
+                // Text that is not valid JSON throws here and is left as it is, unlike the writer,
+                // which would replace it with a new object.
+                JSONObject jsonData = new JSONObject(cachedText);
+                if (jsonData.has(dataName)) {
+                    jsonData.remove(dataName);
+                    // A failed write is ignored here.
+                    FileCache.write(appName, jsonData.toString());
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
